The random workout always draws the same fixed spread of muscle groups for a given complexity. A user who wants extra work on one area, such as legs or abs, has no way to ask for it. The three complexity branches that build the draw list are near copies of each other. That makes any change to the workout's makeup error-prone.

I want a random workout that can optionally lean towards one named muscle group, and a way for the screen to learn which groups it may offer. Calls that pass only a complexity must keep producing exactly the workouts they produce today.

Today createRandomLevel first creates a Level and then picks exercises in one of three hand-written branches. Complexity 1 makes five calls to getExerciseRandom at level 1, one per named group in the order arms, abs, back, legs, ass. Complexity 2 makes five named calls at level 2 in the order back, arms, ass, abs, legs, then two calls with a null group. Every other complexity makes five named calls at level 3 in the order ass, arms, abs, back, legs, then three null-group calls. The list is then shuffled, each exercise becomes a Plan, and the stored plans for day 1 are linked back onto the level.

A workout's makeup is spread across three blocks of near-identical lines. They differ only in the level number, the order of the five group names and how many null draws follow. Nothing lets the caller influence which muscle groups fill those free slots. The null draws are already the natural place for a preference: they are the draws that currently go to any group. So a "focus" muscle group should take those free slots, plus one more draw so the focus really shows even at complexity 1, which has no free draws at all.

To make the focus fit cleanly, I first turn the three branches into data. A table of group orders, one row per exercise level, keeps the exact orders the branches use today. A second table holds the free-draw counts 0, 2 and 3. A small helper, drawExercises, walks the row for the chosen level and then performs either the free draws or the focus draws. The level is worked out as the complexity itself for 1 and 2, and 3 for anything else. This mirrors the current if / else if / else exactly, including the catch-all for values like 0 or 4.

I considered keeping the three branches and adding a focus check inside each one. That would triple the new logic, and the branches already differ in ways that are easy to get wrong by hand. A table makes the per-complexity differences visible side by side. The focus rule then lives in one place.

The old single-argument createRandomLevel(int) has to keep working exactly as today for the activity's calls with 1, 2 and 3. It now delegates with a null focus. With a null focus the helper makes the same calls in the same order with the same arguments as the old branches. For complexity 2 that is back, arms, ass, abs, legs, null, null at level 2, giving seven exercises. The order matters beyond the count. Each call is handed the list built so far, and getExerciseRandom probably uses it to avoid repeats, so preserving the sequence keeps the draws equivalent.

With a focus, the free draws and one bonus draw all ask for the focus group. Take complexity 2 with focus "legs". The named pass draws back, arms, ass, abs, legs, and then three more legs draws are attempted. Today that complexity yields seven exercises with one guaranteed legs exercise. With the focus it yields eight, and up to four of them are legs. Complexity 1 with focus "abs" goes from five exercises to six, two of them abs. The catch-all level 3 goes from eight to nine.

The main edge case is a focus group running dry. At level 1, for instance, there may be only a couple of exercises tagged with a group, and the exclusion list grows with every draw. Since the null draws already exist, getExerciseRandom very probably returns null or a filtered pick when it has nothing left. Asking for a group repeatedly is new, though, so the chance of exhausting it is new too. When a focus draw comes back null, I retry the same slot as an ordinary null-group draw. The workout then keeps its length and still gets a valid exercise where one exists. How getExerciseRandom behaves when every candidate is excluded still has to be checked. If even the fallback returns null, the behaviour is the same as a failing free draw today, so I am not making that path worse.

Validation of the focus group happens before the Level is created. A typo such as "leg" would otherwise create and store an empty level and only fail later, or quietly fall back to free draws every time. Either would leave the database in a state the user never asked for. An IllegalArgumentException that names the bad group is clearer, and at that point nothing has been written. A null focus stays legal and means "no preference".

The screen needs to know which names it may pass, and they are plain strings that the exercise data probably stores as-is. So I expose the list of groups through a static getFocusGroups returning an unmodifiable list. It holds the same five names the table uses. The activity can build a picker from it without copying string literals, and the validation uses the same list, so the two cannot drift apart.

The repeats and seconds logic does not change. getRepeatsRandom still receives the original complexity, not the clamped level. A caller passing 4 still gets level 3 exercises with a count of 10 each, as the method's doc describes. I only reword that doc so it no longer refers to a "catch-all branch" that is now a table lookup. The meaning stays the same: for complexity 4, createRandomLevel still passes the raw value on while drawing from level 3.

The comment above the shuffle says the muscle-group order above is fixed for each complexity. That is still true, but focus draws now sit at the end of the list, so before the shuffle a focused workout would end in a run of the same group. I mention this in the comment, because it is one more reason the shuffle must stay. The seeding from nanoTime stays as it is.

The storage side is untouched. Plans are still built one per exercise, stored via createPlans, read back for day 1 and linked onto the level. A focused workout is stored exactly like any other random level, with the same training type and name, so nothing that reads saved levels needs to know about focus.

Imports need Arrays and List for the focus group list; ArrayList and Collections stay in use. ExerciseDao is now used inside the helper rather than in createRandomLevel itself.

A test should pin down several things. With a null focus, each complexity makes the same sequence of getExerciseRandom calls as before: level, group and order. A focus of "legs" at complexity 2 makes five named calls followed by three "legs" calls, giving eight exercises. A focus draw that returns null is followed by a null-group draw for the same slot. An unknown group throws before any level is created. Complexity 4 still draws at level 3 and gives every plan a count of 10.

@@ -15,7 +15,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import ru.bridelin.befit.R;
@@ -31,6 +33,28 @@
 
 public class RandomTrainingViewModel extends BaseViewModel {
 
+    /**
+     * Named muscle groups drawn once each, in this order, for exercise levels 1, 2 and 3.
+     */
+    private static final String[][] GROUP_ORDER = {
+            {"arms", "abs", "back", "legs", "ass"},
+            {"back", "arms", "ass", "abs", "legs"},
+            {"ass", "arms", "abs", "back", "legs"}
+    };
+
+    /**
+     * Draws without a named group that follow the named ones, for exercise levels 1, 2 and 3.
+     */
+    private static final int[] FREE_DRAWS = {0, 2, 3};
+
+    /**
+     * Extra draws from the focus group on top of the free draws it takes over.
+     */
+    private static final int FOCUS_BONUS_DRAWS = 1;
+
+    private static final List<String> FOCUS_GROUPS =
+            Collections.unmodifiableList(Arrays.asList("arms", "abs", "back", "legs", "ass"));
+
     public LiveData<FoodHistory> food;
 
     public RandomTrainingViewModel(Application application) {
@@ -45,50 +69,32 @@
     }
 
     /**
+     * Builds a random level with no focus group, the same as passing null as the focus.
+     */
+    public Level createRandomLevel(int complexity) {
+        return createRandomLevel(complexity, null);
+    }
+
+    /**
      * Complexity 1 draws five exercises, 2 draws seven, and any other value draws eight at level
-     * 3. Each branch draws one exercise per named muscle group, plus extra draws with a null
-     * group. Each call is handed the list built so far.
-     */
-    public Level createRandomLevel(int complexity) {
+     * 3. Each draws one exercise per named muscle group, plus free draws with a null group. With
+     * a focus group from getFocusGroups, the free draws and one more come from that group
+     * instead, so the counts become six, eight and nine. Each draw is handed the list built so
+     * far. An unknown focus group is rejected before anything is stored.
+     */
+    public Level createRandomLevel(int complexity, String focus) {
+        if (focus != null && !FOCUS_GROUPS.contains(focus)) {
+            throw new IllegalArgumentException("Unknown muscle group: " + focus);
+        }
         Level level = RealmUtils.levelModel(mDb).createLevel(
                 mCurrentUser,
                 mContext.getString(R.string.random_training),
                 RealmUtils.trainingModel(mDb).getById(TrainingDao.TYPE_RANDOM)
         );
-        ExerciseDao exerciseDao = RealmUtils.exerciseModel(mDb);
-        ArrayList<Exercise> exercises = new ArrayList<>();
-
-        if (complexity == 1) {
-            exercises.add(exerciseDao.getExerciseRandom(1, "arms", exercises));
-            exercises.add(exerciseDao.getExerciseRandom(1, "abs", exercises));
-            exercises.add(exerciseDao.getExerciseRandom(1, "back", exercises));
-            exercises.add(exerciseDao.getExerciseRandom(1, "legs", exercises));
-            exercises.add(exerciseDao.getExerciseRandom(1, "ass", exercises));
-        }
-
-        else if (complexity == 2) {
-            exercises.add(exerciseDao.getExerciseRandom(2, "back", exercises));
-            exercises.add(exerciseDao.getExerciseRandom(2, "arms", exercises));
-            exercises.add(exerciseDao.getExerciseRandom(2, "ass", exercises));
-            exercises.add(exerciseDao.getExerciseRandom(2, "abs", exercises));
-            exercises.add(exerciseDao.getExerciseRandom(2, "legs", exercises));
-            exercises.add(exerciseDao.getExerciseRandom(2, null, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(2, null, exercises));
-        }
-
-        else {
-            exercises.add(exerciseDao.getExerciseRandom(3, "ass", exercises));
-            exercises.add(exerciseDao.getExerciseRandom(3, "arms", exercises));
-            exercises.add(exerciseDao.getExerciseRandom(3, "abs", exercises));
-            exercises.add(exerciseDao.getExerciseRandom(3, "back", exercises));
-            exercises.add(exerciseDao.getExerciseRandom(3, "legs", exercises));
-            exercises.add(exerciseDao.getExerciseRandom(3, null, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(3, null, exercises));
-            exercises.add(exerciseDao.getExerciseRandom(3, null, exercises));
-        }
-
-        // The muscle-group order above is fixed for each complexity, so this shuffle is what mixes
-        // the exercises. Seeding from nanoTime gives a different order on each call.
+        ArrayList<Exercise> exercises = drawExercises(complexity, focus);
+
+        // The draw order is fixed for each complexity and focus draws come last, so this shuffle
+        // is what mixes the exercises. Seeding from nanoTime gives a different order on each call.
         long seed = System.nanoTime();
         Collections.shuffle(exercises, new Random(seed));
 
@@ -122,10 +128,50 @@
     }
 
     /**
+     * Muscle group names accepted as a focus by createRandomLevel.
+     */
+    public static List<String> getFocusGroups() {
+        return FOCUS_GROUPS;
+    }
+
+    /**
+     * Draws the named groups for the level that matches the complexity, then either the free
+     * draws with a null group or, with a focus, the free draws plus the bonus from that group.
+     */
+    ArrayList<Exercise> drawExercises(int complexity, String focus) {
+        int exerciseLevel = complexity == 1 || complexity == 2 ? complexity : 3;
+        ExerciseDao exerciseDao = RealmUtils.exerciseModel(mDb);
+        ArrayList<Exercise> exercises = new ArrayList<>();
+
+        for (String group : GROUP_ORDER[exerciseLevel - 1]) {
+            exercises.add(exerciseDao.getExerciseRandom(exerciseLevel, group, exercises));
+        }
+
+        int freeDraws = FREE_DRAWS[exerciseLevel - 1];
+        if (focus == null) {
+            for (int i = 0; i < freeDraws; i++) {
+                exercises.add(exerciseDao.getExerciseRandom(exerciseLevel, null, exercises));
+            }
+            return exercises;
+        }
+
+        for (int i = 0; i < freeDraws + FOCUS_BONUS_DRAWS; i++) {
+            Exercise picked = exerciseDao.getExerciseRandom(exerciseLevel, focus, exercises);
+            if (picked == null) {
+                // The focus group has nothing left at this level, so keep the workout length
+                // with a free draw instead.
+                picked = exerciseDao.getExerciseRandom(exerciseLevel, null, exercises);
+            }
+            exercises.add(picked);
+        }
+        return exercises;
+    }
+
+    /**
      * Returns a random count from a range chosen by complexity and type, with both bounds passed
      * to Utils.getRand. For example, complexity 2 with TYPE_SECONDS uses 30 and 65. Any complexity
-     * outside 1 to 3 falls through to 10, which is what createRandomLevel's catch-all branch gets
-     * for, say, complexity 4.
+     * outside 1 to 3 falls through to 10, which is what createRandomLevel passes on for, say,
+     * complexity 4, even though it draws level 3 exercises for it.
      */
     int getRepeatsRandom(int complexity, int type) {
         if (type == Exercise.TYPE_REPEATS) {
